When the space collapses and the parent is rebuilt as a scrolling column, the result often looks broken. Children are stacked in the order they were declared in XML rather than the order they appeared on screen. Views sized with match-constraint (0dp) end up with zero width and disappear. Centred views jump to the left. The scroll view itself is added without constraints, so it does not fill the parent. The fallback should produce a usable form. Children should appear top to bottom as they were seen, keep their margins, stay visible and stay centred where they were, and the scroll area should cover the whole parent.

Today the restructuring in wrapInScrollView does three things. It snapshots the parent's children with getChildViews, in index order. It moves them with moveChildren, which clears the ConstraintLayout and calls newScrollParent.addView(child) for each one. Then it adds the NestedScrollView back with a plain dynamicSpaceParent.addView(scrollParent). The comment there already admits that the scroll view gets "whatever default layout params the parent generates, because none were set". This fallback exists for the case where the screen is too small, and it is only useful if the column it produces can actually be read. Several things get in the way of that.

The first is order. A ConstraintLayout positions children by their constraints, not by their index. Developers routinely declare a button early and anchor it to the bottom, or add a header last. Index order then has no relation to what the user saw, and the column becomes shuffled. Only the visual order is meaningful in a vertical stack. It is also available for free: when the one-shot listener fires, the layout pass that produced getHeight() == 0 has just set the frame of every sibling that is not GONE, so getTop() and getLeft() describe the on-screen arrangement. No relayout happens before the snapshot is taken.

The second is size. moveChildren hands each child to the LinearLayout with its ConstraintLayout.LayoutParams still attached. A LinearLayout accepts these by converting them. Width, height and margins carry over, but the constraints do not. MATCH_CONSTRAINT is the value 0, so a field declared with a 0dp width becomes a zero-width child in the column and is simply gone. A 0dp height fares no better. Inside a scrolling column there is nothing vertical to fill, so wrapping the content is the only sensible reading.

The third is alignment and the container itself. A wrap-content child pinned to both parent edges with the default bias was centred, and in the column it falls to the start edge. The ConstraintLayout probably generates wrap-content params with no constraints for the scroll view. It therefore sits at the top left and sizes to its content instead of covering the area the old children occupied.

I keep getChildViews exactly as it is, a snapshot in index order, because its inline comments say that and it is public. Ordering becomes a separate public step, sortByScreenPosition, in the file's public final style. It returns a new list and leaves the input untouched. wrapInScrollView composes the two. I sort by top edge, then by left edge, with Integer.compare in an anonymous Comparator, the same style as the anonymous global layout listener. Collections.sort is stable, which matters here. If wrapIfCollapsed is called directly before any layout and no child is GONE, every frame is 0,0 and the result is plain index order, which is today's behaviour. Children sharing a row also keep their relative index order when their left edges tie.

Children that are GONE need separate handling. They have no meaningful frame, and their stale top could drop them anywhere. Mixing them into the same comparator by index would make the ordering non-transitive. So I split them out, sort the placed ones, and append the gone ones at the end in index order. If one becomes visible later it shows up below the form instead of in some arbitrary slot.

For sizes, I add toColumnLayoutParams(View), and moveChildren uses it through addView(child, params). The signature of moveChildren stays the same, and so does its contract of clearing the parent before re-adding, in list order. A MATCH_CONSTRAINT width becomes MATCH_PARENT, the full column width. Fixed, wrap and match-parent widths pass through. A MATCH_CONSTRAINT height becomes WRAP_CONTENT, with one exception: this view itself. It is the spacer that collapsed, and converting its 0 height into wrap would give it a purpose it never had. Keeping 0 for it alone keeps it an invisible, zero-height entry in the column.

Margins are copied from leftMargin, topMargin, rightMargin and bottomMargin. The layout pass has probably already resolved start and end margins into those fields, so this is correct in right-to-left layouts too. Centring applies only when a child is tied to the parent on both horizontal sides, through start/end or left/right, and horizontalBias is exactly 0.5f. In that case the column params get Gravity.CENTER_HORIZONTAL. A biased child has no faithful column equivalent, so it stays at the start edge rather than being guessed at.

Parameters that are not ConstraintLayout.LayoutParams should not occur for children of a ConstraintLayout. The instanceof check still needs a branch for them, and the natural one is full width with wrapped height.

I considered leaving the parameters alone and having the LinearLayout use weights to imitate match-constraint heights. Weights divide the available height, and a scroll view measures its child without a height bound, so that idea collapses for the same reason 0dp does. I also considered replacing the ConstraintLayout in its own parent rather than filling it. That would change the hierarchy the hosting screen sees, and callers looking up the parent would break. Keeping the ConstraintLayout and giving its single child proper constraints is the smaller change. The scroll view gets new ConstraintLayout.LayoutParams with MATCH_CONSTRAINT in both directions and topToTop, bottomToBottom, startToStart and endToEnd set to PARENT_ID, so it fills the parent exactly. The column inside gets explicit MATCH_PARENT width and WRAP_CONTENT height, which states the intent instead of relying on the scroll view's defaults.

Here is an example. Suppose the parent holds a title at index 0 with top 0 and a button at index 1 with top 400, wrap width, pinned to both edges at bias 0.5. It also holds a field at index 2 with top 100 and width 0dp, and this view at index 3 with top 380 and height 0. Today the column reads title, button, field, spacer. The field has width 0 and cannot be seen, and the button hugs the left. With the new code the column reads title (0), field (100), spacer (380), button (400). The field spans the column, the button is centred, and the spacer is still 0 high. Now suppose the same parent has an extra GONE label at index 1 with a stale top of 0. Today it lands second. It now lands last, after the button.

Nothing outside restructuring changes. The listener, the zero-height check, the non-ConstraintLayout branch and both log messages are untouched. getChildViews returns the same list as before. The moved children still include this view. The comments that describe the restructuring need mending: the header at the top of the file, the class javadoc, the index-order note in getChildViews, the list-order note in moveChildren, and the default-params note in wrapInScrollView. All of them except the class javadoc, which would only be incomplete, would otherwise become false.

A test should inflate a ConstraintLayout with children declared out of visual order, force a layout that collapses the space, and let the listener fire. It should then assert that the scroll view is the parent's only child, that its params are constrained to all four parent edges, and that the column's children follow top order with GONE children last. It should also pin down that a 0dp-wide child measures to the column width, that a 0dp-high child wraps its content while this view stays 0 high, that margins survive, and that a centred child gets CENTER_HORIZONTAL while a child at bias 0.3 does not. Finally, a direct call before layout should keep index order.

@@ -3,17 +3,20 @@
  * and the one-argument constructor registers nothing. On the first global layout the listener
  * removes itself and goes through wrapAfterLayout to wrapIfCollapsed. There, a height of exactly
  * zero logs a verbose message and calls wrapInScrollView. That method takes a snapshot of the
- * parent's children, clears the parent, re-adds the children in order to a vertical LinearLayout
- * inside a NestedScrollView, and then adds the scroll view back to the parent. The moved children
- * include this view itself. Log tags and messages are built at runtime from XOR-chained character
- * arrays.
+ * parent's children, orders it by on-screen position with GONE children last, clears the parent,
+ * re-adds the children to a full-width vertical LinearLayout inside a NestedScrollView with layout
+ * params translated from their constraints, and then adds the scroll view back to the parent,
+ * constrained to all four of its edges. The moved children include this view itself. Log tags and
+ * messages are built at runtime from XOR-chained character arrays.
  */
 package com.talvenia.selravio.uicomponents.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -21,12 +24,15 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An empty view that checks its height after the first layout pass. If it has been collapsed to zero height and its parent is a
- * ConstraintLayout, all children of that parent are moved into a vertical LinearLayout inside a NestedScrollView, which is then added to
- * the parent.
+ * ConstraintLayout, all children of that parent are moved, in the order they appeared on screen, into a full-width vertical LinearLayout
+ * inside a NestedScrollView, which is then added to the parent and stretched to its edges. Each child's constraint-based size is
+ * translated so that match-constraint views stay visible in the column.
  */
 public class DynamicSpace extends View {
 
@@ -124,12 +130,43 @@
         // The list is a snapshot sized to the current child count. Because it holds its own
         // references, it stays usable after removeAllViews empties the parent.
         List<View> childViews = new ArrayList<>(dynamicSpaceParent.getChildCount());
-        // Children are collected in index order, which preserves their original order when they
-        // are re-added.
+        // Children are collected in index order. wrapInScrollView reorders the snapshot by
+        // on-screen position before re-adding, and ties keep this index order.
         for (int i = 0; i < dynamicSpaceParent.getChildCount(); i++) {
             childViews.add(dynamicSpaceParent.getChildAt(i));
         }
         return childViews;
+    }
+
+    /**
+     * Orders the given children the way they were stacked on screen during the last layout pass: top edge first, then left edge.
+     * Children that are GONE have no meaningful frame, so they are appended after the others in their original order.
+     *
+     * @param childViews the children of the space view's parent, in index order
+     * @return a new list holding the same children in on-screen order
+     */
+    public final List<View> sortByScreenPosition(List<View> childViews) {
+        List<View> placedViews = new ArrayList<>(childViews.size());
+        List<View> goneViews = new ArrayList<>();
+        for (int i = 0; i < childViews.size(); i++) {
+            View child = childViews.get(i);
+            if (child.getVisibility() == View.GONE) {
+                goneViews.add(child);
+            } else {
+                placedViews.add(child);
+            }
+        }
+        // Collections.sort is stable, so children sharing a frame (for example before any layout
+        // has happened, when every top and left is 0) keep their index order.
+        Collections.sort(placedViews, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                int byTop = Integer.compare(first.getTop(), second.getTop());
+                return byTop != 0 ? byTop : Integer.compare(first.getLeft(), second.getLeft());
+            }
+        });
+        placedViews.addAll(goneViews);
+        return placedViews;
     }
 
     /**
@@ -163,11 +200,52 @@
         // Children must be detached first, because adding a view that still has a parent throws
         // IllegalStateException.
         initialParent.removeAllViews();
-        // Children are appended in list order, so the parent's first child ends up at the top of
-        // the vertical stack.
+        // Children are appended in list order, so the first entry of the list ends up at the top
+        // of the vertical stack. Each one gets column params translated from its constraint params.
         for (int i = 0; i < childViews.size(); i++) {
-            newScrollParent.addView(childViews.get(i));
-        }
+            View child = childViews.get(i);
+            newScrollParent.addView(child, toColumnLayoutParams(child));
+        }
+    }
+
+    /**
+     * Translates a child's ConstraintLayout params into params for the vertical column, keeping its margins and, where it was centred
+     * between the parent's edges, its horizontal centring.
+     *
+     * @param child a child of the initial parent
+     * @return LinearLayout params that place the child sensibly in the scrolling column
+     */
+    public final LinearLayout.LayoutParams toColumnLayoutParams(View child) {
+        ViewGroup.LayoutParams source = child.getLayoutParams();
+        if (!(source instanceof ConstraintLayout.LayoutParams)) {
+            // Without constraint params there is nothing to translate, so the child spans the
+            // column and keeps its natural height.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) source;
+        // A MATCH_CONSTRAINT width filled the space between its constraints, which the full column
+        // width replaces. Fixed, wrap and match-parent widths carry over unchanged.
+        int width = constraints.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                ? LinearLayout.LayoutParams.MATCH_PARENT : constraints.width;
+        // A MATCH_CONSTRAINT height has nothing to fill in a scrolling column, so it wraps its
+        // content instead. This view keeps its zero height so it stays an invisible spacer.
+        int height = constraints.height;
+        if (height == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT && child != this) {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(width, height);
+        // Start and end margins were resolved into left and right during the last layout pass.
+        columnParams.setMargins(constraints.leftMargin, constraints.topMargin, constraints.rightMargin, constraints.bottomMargin);
+        boolean startsAtParent = constraints.startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+                || constraints.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID;
+        boolean endsAtParent = constraints.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+                || constraints.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID;
+        // A child pinned to both parent edges with the default bias was centred, and stays
+        // centred in the column.
+        if (startsAtParent && endsAtParent && constraints.horizontalBias == 0.5f) {
+            columnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return columnParams;
     }
 
     /**
@@ -190,16 +268,24 @@
             NestedScrollView scrollParent = new NestedScrollView(context);
 
             // The LinearLayout becomes the scroll view's single child before any children are
-            // moved into it.
-            scrollParent.addView(initialChildrenParent);
+            // moved into it. It spans the full width and grows with its content so it can scroll.
+            scrollParent.addView(initialChildrenParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The argument getChildViews is evaluated before moveChildren runs removeAllViews, so
-            // the snapshot contains every original child, this view included.
-            moveChildren(dynamicSpaceParent, initialChildrenParent, getChildViews(dynamicSpaceParent));
-
-            // After this the parent holds exactly one child, the scroll view, with whatever
-            // default layout params the parent generates, because none were set.
-            dynamicSpaceParent.addView(scrollParent);
+            // the snapshot contains every original child, this view included. It is ordered by the
+            // frames of the layout pass that found this view collapsed.
+            moveChildren(dynamicSpaceParent, initialChildrenParent, sortByScreenPosition(getChildViews(dynamicSpaceParent)));
+
+            // After this the parent holds exactly one child, the scroll view, constrained to all
+            // four edges of the parent so that it fills it instead of wrapping at the top left.
+            ConstraintLayout.LayoutParams scrollParams = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            scrollParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            scrollParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            scrollParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            scrollParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            dynamicSpaceParent.addView(scrollParent, scrollParams);
 
         } else {
             // Builds the error tag with the same XOR chaining, seeded at index 3 this time.
